A callback whose kind belongs to only one of accept and apply is still served by the other. A kind 5 callback used as a consumer treats its value as a Service, and kinds 0 to 3 used as a mapper return a mapped ServiceInfoResponse. Such a mix-up should fail at once with an IllegalStateException that names the kind. Other kinds must behave as before.

The same kind field steers both accept and apply, but each switch knows only its own numbers and sends everything else to its default branch. In accept that default casts to Service and calls applyService; in apply it casts to ServiceInfoResponse and calls mapServiceInfoResponse. The comment on the field even admits that kind 5 through accept lands in the Service branch. So a callback built for one interface and handed over as the other is not recognised as a mistake.

What happens today depends on the value. With kind 5, accept given a JsonObject fails with a ClassCastException about Service, which says nothing about the wrong kind. Given a Service, it quietly runs applyService, although kind 5 stands for mapping a JsonElement. In the other direction, kind 2 through apply with a ServiceInfoResponse returns whatever mapServiceInfoResponse gives, although kind 2 is a Service handler. The quiet cases are the worse ones, because the wrong handler runs and nothing points back to the place where the callback was built.

I want accept to refuse kind 5 and apply to refuse kinds 0 to 3, each with an IllegalStateException. After that, kind 5 through accept throws "Callback kind 5 only maps values, it cannot accept them" for a JsonObject and a Service alike, and kind 2 through apply throws "Callback kind 2 only accepts values, it cannot map them". The check comes before any cast, so a null value is refused too instead of being passed on.

Going further and turning both defaults into errors is tempting, but no number is tied to applyService or to mapServiceInfoResponse; they are simply what remains. Guessing numbers for them could break a correct callback, so kind 4, or 6, keeps taking the default branch of whichever method is called. Checking the type of the value instead would improve the message for the JsonObject case but would still let a kind 5 callback apply a Service. Rejecting in the constructor does not work either, since it has no idea which interface the object will be used through. An unchecked exception fits, as accept declares none and a bad cast already surfaces as one.

The class comment and the field comment both describe the old fall-through, so they have to state the new split. It still has to be checked that no caller builds a kind 0 to 3 callback and uses it as a mapper on purpose; that is unlikely, since those numbers name accept handlers, but it would now throw. A test should pin down that accept on kind 5 throws for a Service as well as for a JSON value, that apply throws for each of 0, 1, 2 and 3, and that apply on kind 5 and both defaults for kind 4 still reach their present targets.

@@ -3,8 +3,9 @@
  * DeviceAuthorizationChecker method. accept and apply pick their target by kind, while the
  * positive and negative result callbacks and the service chooser ignore kind and always forward to
  * the same method. accept handles a service info response for kind 0, its error for 1, and three
- * Service handlers for 2, 3 and the rest; apply maps a JsonElement for kind 5 and a
- * ServiceInfoResponse for any other kind.
+ * Service handlers for 2, 3 and the rest except 5; apply maps a JsonElement for kind 5 and a
+ * ServiceInfoResponse for the rest except 0 to 3. Each of the two throws IllegalStateException for
+ * a kind that belongs to the other.
  */
 package com.evsanor.dravino.android.core.auth;
 
@@ -22,8 +23,9 @@
         BaseChecker.OnNegativeResult,
         DeviceAuthorizationChecker.ServiceChooser {
     /**
-     * Shared by accept and apply, so one value means different things through each interface; for
-     * example kind 5 used through accept takes the default branch and casts obj to Service.
+     * Shared by accept and apply. Kinds 0 to 3 belong to accept and kind 5 belongs to apply; the
+     * other method throws IllegalStateException for them. Any remaining kind takes the default
+     * branch of whichever method is called.
      */
     public final int kind;
     public final DeviceAuthorizationChecker checker;
@@ -48,6 +50,10 @@
             case 3:
                 DeviceAuthorizationChecker.processService(this.checker, (Service) obj);
                 return;
+            case 5:
+                // A mapper kind: refuse it here instead of treating its value as a Service.
+                throw new IllegalStateException(
+                        "Callback kind " + this.kind + " only maps values, it cannot accept them");
             default:
                 DeviceAuthorizationChecker.applyService(this.checker, (Service) obj);
                 return;
@@ -57,6 +63,13 @@
     @Override // app.func.ValueMapper
     public Object apply(Object obj) {
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Consumer kinds: refuse them here instead of mapping a response for them.
+                throw new IllegalStateException(
+                        "Callback kind " + this.kind + " only accepts values, it cannot map them");
             case 5:
                 return DeviceAuthorizationChecker.mapJsonElement(this.checker, (JsonElement) obj);
             default:
